Importing a route book has no clear beginning or end. After a failed transfer the book stays pending, so any later storage report from the device sends it again unasked. If the device reports no usable storage figures, or the downloaded file is missing, nothing happens and the progress dialog stays up. Progress from one stage can also move the ring during another.

Each import should run once, in order, and always end when it succeeds, fails or the screen closes. If no usable storage figures arrive within about ten seconds, report a failed sync. A repeated tap must not start a second import.

The import is a chain of three asynchronous steps: download the book, ask the device how much room it has, then send the file. What ties them together today is a pair of fields, `importPath` and `importServerId`. The download callback fills them, the storage observer reads them, and the send result clears them, but only on one of its branches. Nothing records which step the import has reached, so the storage observer guesses from whether the fields happen to be set.

The clearest fault is in the send result. A success with a non-negative id resets both fields. A failure shows its message and leaves them as they are, and so does a success with a negative id. The dialog closes in every case, so the user believes the import is over. The storage observer disagrees: its conditions are non-zero figures, a non-zero `importServerId` and an existing file, and all of those can still hold.

Take a book with id 42 whose file measures 120 KiB, on a device reporting (500, 8000). The first report passes `it.first > length`, and the send starts after 200 ms. Suppose it fails. If another report of (500, 8000) arrives later for any reason, the same comparison passes and book 42 goes out again with nobody having pressed anything. In the new code the failure ends the import, `currentImport` is null, and `onStorageUsage` returns on its first line.

The same looseness allows a double send within a single import. Two reports arriving close together both pass the present checks, because the fields are cleared only when a result comes back, and each schedules its own `sendRoutebookToDevice`. With a recorded step, the first acceptable report moves the import to SENDING and the second is ignored because the step no longer matches.

The opposite fault is an import that never ends. If the device reports (0, 0), the outer condition in the observer fails and there is no else branch, so no message appears and `dismissProgressDialog` is not called. A missing file behaves the same way one level further in. The user is left with a ring that does not move, and the dialog is probably not one they can dismiss themselves.

I do not want to treat a zero figure as an immediate failure. It may be an initial or interim value that real figures follow, and failing on it would break imports that work today. So zeros keep counting as no answer, and a ten second limit covers the case where nothing better arrives. With (0, 0) followed by (500, 8000) the import proceeds; with (0, 0) alone it ends with the existing failed-sync text and the id. A device that truly has zero free space also ends that way, which is less precise than the storage-full message but still an ending.

The wait needs care with the activity's lifecycle. Live data is not delivered while the screen is stopped, so a plain timer could expire in the background although the device had answered. I run the wait in `launchWhenResumed`, which other collectors here already use. The held-back storage value is delivered when the activity starts, before the coroutine may continue at resume, so a good answer wins over an expired clock.

One alternative is simply to clear the two fields in the failure branch. That stops the repeated send but leaves the double send, the endless wait and the mixed progress. Adding a boolean for each of those would give five loosely related variables to keep in step. One object holding the id, the file path and the step is easier to reason about: either there is a current import and it is at a known step, or there is none.

Object identity also deals with late callbacks. The download callback captures the `ImportSession` it was started for, and every continuation compares it with `currentImport` before acting. When the screen closes, `onDestroy` clears the current import, so a download finishing afterwards no longer asks the device for its memory, and a send waiting out its 200 ms does not start. The local record is still updated after a successful download, since that call does not depend on the import going on.

Progress follows the same rule. At present both progress sources write to the ring whenever they emit. If a transfer value of 80 reaches the collector while the next book is still downloading, the ring shows 90, and the next download value of 10 pulls it back to 5. Under the new lines the transfer value is dropped unless the step is SENDING, and the download value is dropped unless the step is DOWNLOADING. Because a last download value could now be ignored, I set the ring to 50 when the storage check begins.

A send result needs a slightly different treatment from the progress values. Its message and the bookkeeping of `devicesRoutebookIds` stay as they are whatever the step, since they describe what is on the device. Only the ending of the import depends on the step. I do not require the result's id to match the session, because a success can carry a negative id, and insisting on a match would leave the dialog up in exactly that case.

The step-count check currently runs twice on the same file, once in `checkDownloadedRoFile` and again in the storage observer. With ordered steps the second run can tell us nothing new, so the check stays only in the download step, on the callback's thread. Changing the step and calling `getDeviceMemoryUsageOnce` move to the main thread, so the session is touched from one thread only. That call probably returns at once, as its answer comes through live data, but this should be confirmed.

A few smaller effects follow. The import button also checks that no import is current, so two quick taps cannot start two downloads. A server id of 0 no longer doubles as the marker for nothing pending, so such a book would be sent instead of silently stalling. The file-missing case reuses the download-failed message. The device's route book screen opens this one through an ordinary intent, and nothing about launching it changes.

There is already a Robolectric test that builds this activity, so the behaviour can be pinned there. It should check that a failed result followed by a second usable storage report causes exactly one send, and that two reports in a row do the same. It should also check that (0, 0) alone ends with the failure message and a hidden dialog after ten seconds, that (0, 0) followed by usable figures still sends, and that a download finishing after destruction triggers no storage request.

@@ -2,10 +2,10 @@
  * Lists the signed-in user's own route books page by page and imports a chosen one onto the
  * connected device. Pressing import checks the device's route book count and whether it is idle,
  * then opens a progress dialog and downloads the book. The download fills the first half of the
- * ring and the device transfer fills the second half. importPath and importServerId carry the
- * pending import from the download callback to the storage-usage observer, which starts the send.
- * The send result clears them again. The device's route book list is requested again on every
- * resume, and a disconnect closes the screen.
+ * ring and the device transfer fills the second half. currentImport holds the one running import
+ * and its step: download, storage check, then send. Callbacks that do not fit the current step are
+ * ignored, and every outcome clears currentImport. The device's route book list is requested again
+ * on every resume, and a disconnect closes the screen.
  */
 package co.qualano.sprint.ui.devices.xoss.sg.routebook
 
@@ -41,6 +41,7 @@
 import java.io.File
 import kotlin.properties.Delegates
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import filesync.FileSyncUtils
@@ -70,8 +71,32 @@
     private var myProgressDialog: AlertDialog? = null
     private var myProgressTextView: TextView? = null
     private var myDonutProgress: DonutProgress? = null
-    private var importPath: String = ""
-    private var importServerId = 0L
+
+    /**
+     * The steps of one import, in the order they run.
+     */
+    private enum class ImportStep {
+        DOWNLOADING,
+        CHECKING_STORAGE,
+        SENDING
+    }
+
+    /**
+     * One press of the import button. Callbacks keep the session they were started for and compare
+     * it with currentImport, so an answer for an import that is already over has no effect.
+     */
+    private class ImportSession(val serverId: Long, val filePath: String) {
+        var step = ImportStep.DOWNLOADING
+    }
+
+    /**
+     * The running import, or null when there is none. Only touched on the main thread.
+     */
+    private var currentImport: ImportSession? = null
+    /**
+     * How long, in milliseconds, an import waits for usable storage figures from the device.
+     */
+    private val STORAGE_ANSWER_TIMEOUT = 10_000L
     /**
      * Device capacity. Books already on the device bypass this check, so re-importing one is
      * allowed even when the device is full.
@@ -159,23 +184,22 @@
         //发送路书响应
         lifecycleScope.launchWhenResumed {
             xossSGDeviceViewModel.sendRouteBookSharedFlow.collect {
-                // The pair is (server id, success). A success with a negative id shows no message
-                // and keeps the pending import, but it still closes the dialog.
+                // The pair is (server id, success). A success with a negative id shows no message,
+                // but it ends the import like any other result.
                 if (it.second) {
                     if (it.first >= 0) {
                         if (!devicesRoutebookIds.contains(it.first)) {
                             devicesRoutebookIds.add(it.first)
                         }
-                        importPath = ""
-                        importServerId = 0
                         snack(getString(R.string.str_sync_success) + " id:" + it.first)
                     }
                 } else {
-                    // On failure importPath and importServerId stay set, so a later storage-usage
-                    // emission can trigger the same send again.
                     snack(getString(R.string.str_sync_failed) + " id:" + it.first)
                 }
-                dismissProgressDialog()
+                // A result during an earlier step is not about the current import, which goes on.
+                if (currentImport?.step == ImportStep.SENDING) {
+                    finishImport()
+                }
             }
         }
 
@@ -218,13 +242,17 @@
 
         routeBookViewModel.downloadProgressLiveData.observe(this, Observer {
             // Download percent is halved into 0–50, e.g. 60 shows as 30.
-            setProgress(it.toFloat()/2)
+            if (currentImport?.step == ImportStep.DOWNLOADING) {
+                setProgress(it.toFloat()/2)
+            }
         })
 
         lifecycleScope.launchWhenResumed {
             xossSGDeviceViewModel.progressStateFlow.collect {
                 // Device transfer progress is mapped into 50–100, e.g. 80 shows as 90.
-                setProgress((it/2+50).toFloat())
+                if (currentImport?.step == ImportStep.SENDING) {
+                    setProgress((it/2+50).toFloat())
+                }
             }
         }
 
@@ -246,49 +274,92 @@
         }))
 
         // Fires after getDeviceMemoryUsageOnce() in checkDownloadedRoFile. The pair is the device's
-        // (free, total) in KiB, so a send starts only when the free space exceeds the file size in
-        // KiB. A zero in either value, or no pending import (importServerId 0 or file missing),
-        // does nothing.
+        // (free, total) in KiB.
         xossSGDeviceViewModel.storageUsageLiveData.observe(this, Observer {
-            if (it.second != 0L && it.first != 0L) {
-                if (importServerId != 0L && File(importPath).exists()) {
-                    val length = FileSyncUtils.getFileSize(importPath, 2)
-                    if (it.first > length) {
-                        if (routeBookViewModel.checkRoStepsCountIsOk(importPath)) {
-                            runOnMainThreadDelay(200) {
-                                sendRoutebookToDevice(importServerId, File(importPath))
-                            }
-                        } else {
-                            snack(R.string.st_routebook_import_too_long)
-                            dismissProgressDialog()
-                            dismissLoadingDialog()
-                        }
-                    } else {
-                        snack(R.string.st_routebook_import_storage_is_full)
-                        dismissProgressDialog()
-                        dismissLoadingDialog()
-                    }
-                }
-            }
+            onStorageUsage(it.first, it.second)
         })
 
 
     }
 
     /**
-     * A first step-count check before asking the device for memory. The answer arrives
-     * asynchronously in the storageUsageLiveData observer, which checks again. serverId is not
-     * read here.
-     */
-    private fun checkDownloadedRoFile(roFilePath: String, serverId: Long) {
-        if (routeBookViewModel.checkRoStepsCountIsOk(roFilePath)) {
-            xossSGDeviceViewModel.getDeviceMemoryUsageOnce()
+     * Checks the step count, then moves the import on to the storage check and asks the device for
+     * its memory. The answer arrives asynchronously in onStorageUsage.
+     */
+    private fun checkDownloadedRoFile(session: ImportSession) {
+        val stepsCountIsOk = routeBookViewModel.checkRoStepsCountIsOk(session.filePath)
+        runOnUiThread {
+            if (currentImport === session) {
+                if (stepsCountIsOk) {
+                    session.step = ImportStep.CHECKING_STORAGE
+                    // The download half is complete, even if its last progress value comes late.
+                    setProgress(50f)
+                    limitStorageCheck(session)
+                    xossSGDeviceViewModel.getDeviceMemoryUsageOnce()
+                } else {
+                    failImport(session, getString(R.string.st_routebook_import_too_long))
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends the import if it is still waiting for storage figures when the time is up. It only
+     * continues while resumed, so an answer held back in the background is delivered first.
+     */
+    private fun limitStorageCheck(session: ImportSession) {
+        lifecycleScope.launchWhenResumed {
+            delay(STORAGE_ANSWER_TIMEOUT)
+            if (session.step == ImportStep.CHECKING_STORAGE) {
+                failImport(session, getString(R.string.str_sync_failed) + " id:" + session.serverId)
+            }
+        }
+    }
+
+    /**
+     * Starts the send when the free space exceeds the file size in KiB. A zero in either value
+     * counts as no answer yet, and figures outside the storage check are ignored.
+     */
+    private fun onStorageUsage(freeSpace: Long, totalSpace: Long) {
+        val session = currentImport ?: return
+        if (session.step != ImportStep.CHECKING_STORAGE || freeSpace == 0L || totalSpace == 0L) {
+            return
+        }
+        if (!File(session.filePath).exists()) {
+            failImport(session, getString(R.string.str_sync_device_download_fail) + " id:" + session.serverId)
+            dismissLoadingDialog()
+            return
+        }
+        val length = FileSyncUtils.getFileSize(session.filePath, 2)
+        if (freeSpace > length) {
+            // Changed before the delay, so a second report cannot start a second send.
+            session.step = ImportStep.SENDING
+            runOnMainThreadDelay(200) {
+                if (currentImport === session) {
+                    sendRoutebookToDevice(session.serverId, File(session.filePath))
+                }
+            }
         } else {
-            runOnUiThread {
-                snack(R.string.st_routebook_import_too_long)
-                dismissProgressDialog()
-            }
-        }
+            failImport(session, getString(R.string.st_routebook_import_storage_is_full))
+            dismissLoadingDialog()
+        }
+    }
+
+    /**
+     * Shows the message and ends the import, unless the session is already over.
+     */
+    private fun failImport(session: ImportSession, message: String) {
+        runOnUiThread {
+            if (currentImport === session) {
+                snack(message)
+                finishImport()
+            }
+        }
+    }
+
+    private fun finishImport() {
+        currentImport = null
+        dismissProgressDialog()
     }
 
     /**
@@ -307,29 +378,25 @@
     }
 
     /**
-     * All four paths are derived from waypointId. On success importServerId and importPath are
-     * stored before checkDownloadedRoFile, because the storage observer reads them to decide what
-     * to send.
+     * All four paths are derived from waypointId. The import becomes the current one before the
+     * download starts, so its progress and its outcome can be told from those of an earlier one.
      */
     private fun downloadRoutebook(waypointId: Long, book: RouteBook) {
         val fileName = RoutebookFileUtil.getDownloadPath(waypointId)
         val downloadOutputFile = RoutebookFileUtil.getRoutebookDonwloadOutputFilePath(waypointId)
         val downloadRoFile = RoutebookFileUtil.getRoutebookDonwloadRoFilePath(waypointId)
         val dicFile = RoutebookFileUtil.getRoutebookDonwloadDirFilePath(waypointId)
+        val session = ImportSession(waypointId, downloadRoFile)
+        currentImport = session
         routeBookViewModel.downloadRoutebookFile(this, File(downloadOutputFile), fileName, dicFile) { downloadSuccess ->
             if (downloadSuccess) {
-                importServerId = waypointId
-                importPath = downloadRoFile
-                checkDownloadedRoFile(downloadRoFile, waypointId)
+                checkDownloadedRoFile(session)
 
                 // Updates the local record after a successful download; this runs whether or not
                 // the later checks allow the send.
                 routeBookViewModel.updateRouteBook(book)
             } else {
-                runOnUiThread {
-                    snack(getString(R.string.str_sync_device_download_fail) + " id:" + waypointId)
-                    dismissProgressDialog()
-                }
+                failImport(session, getString(R.string.str_sync_device_download_fail) + " id:" + waypointId)
             }
         }
     }
@@ -386,7 +453,8 @@
                     // With 20 ids on the device, a book not among them is refused; one already
                     // present is allowed. A busy device makes the tap do nothing at all.
                     if (devicesRoutebookIds.contains(waypointId) || devicesRoutebookIds.size < ROUTEBOOK_IN_DEVICE_LIMIT) {
-                        if (xossSGDeviceViewModel.isDeviceFreeAndNotInTransmission) {
+                        // A tap while an import is still running is ignored as well.
+                        if (currentImport == null && xossSGDeviceViewModel.isDeviceFreeAndNotInTransmission) {
                             showProgressDialog()
                             downloadRoutebook(waypointId, book)
                         }
@@ -476,6 +544,8 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        // A download or a delayed send that comes back after this finds its import over.
+        currentImport = null
         myProgressDialog?.dismiss()
         myProgressDialog = null
         myProgressTextView = null
